On the missed clues list, pulling up for more never comes to an end. Once the server has nothing further, each pull still asks for another, higher page, and the user gets no hint that the list is complete. When a further page comes back empty, tell the user briefly that there are no more clues. From then on, pulling up should repeat that message and let the footer settle without contacting the server. The same goes for pulling up after an empty first page. A successful reload that finds clues must make loading more possible again.

Today onLoad starts the footer, increments page and fetches, whatever the previous response held. On the other side, a response with the success code is merged, the adapter is notified and loaded becomes true, even when the merged page had no entries. The comment in onLoad says the increment is taken back only if the page was not applied, and an empty page does count as applied. So nothing remembers that the server has run out, and nothing tells the user.

Take a server whose clues fill exactly two pages. With page at 2, a pull makes it 3, the response is an empty array, loaded is set and page stays at 3. The next pull asks for page 4, the one after for page 5, and so on. Each is a wasted round trip, and the user only sees the loading dialog and the footer open and close. With the change, the empty page 3 sets endReached to true and shows the message. The next pull finds the flag set, shows the message again and returns before page++, so page remains 3 and no request goes out.

I need a signal for the end of the list, and there are two candidates: a page shorter than the requested size, or an empty page. The short page would save one request, but it relies on the server always filling pages to the size asked for. If the server caps pages lower than that, the list would stop after its first page and hide clues. An empty page carries no such assumption, so I accept the one extra request. Rolling page back on an empty response would be smaller still, but it would only repeat the same fruitless request on each pull.

The flag is assigned from _clueEntities.isEmpty() in the success branch, right after loaded, so every merged page decides it afresh. A reload that brings entries sets it to false and paging works again. An error code or a parse failure never gets that far, so a failed load leaves the flag as it was. If the end was already known and a reload then fails, the earlier answer still stands and the user can simply reload again. A failed page 3 before the end was known keeps the flag false, so another pull can retry.

The empty first page needs its own thought. The empty-state view already appears when the merged list is empty, so a toast on top of it at every resume would be noise. I therefore show the message from the response only when page is above 1. The flag is still set, so a pull on the empty list gets the message instead of a request for page 2, which could hardly hold anything when page 1 does not. Clues that arrive later are found by reloading from page 1.

The fragment object can outlive its view. onCreateView builds a new, empty clueEntities, and a flag left over from the previous view would then describe a list that is gone. If the first fetch for the new view failed, pulling up would claim there was nothing more although nothing had loaded. Resetting endReached next to the new list keeps the two in step.

When there is nothing to request, the footer still has to close. onLoad keeps calling startLoad first, as it does now, and I post stopLoad to the footer instead of calling it directly. I have not confirmed how the pull library behaves if it is stopped from inside its own listener callback, and posting keeps the stop after the callback, which is probably closer to how a finished request ends it. The wording goes into one constant because two places show it. It is a plain literal, so moving it to the string resources would be a sensible follow-up.

MyClueActivity creates the fragment with its no-argument constructor, and that is unaffected. An existing test expects zero rows in rvAuthorList, and the change adds no rows. New tests should pin three things: an empty page 2 followed by another pull sends no third request, a reload with entries after that lets the next pull request page 2, and an empty page 1 alone shows no message.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of clue entries fetched with targetFlag 0. Resume, pull-to-refresh and a tap
- * on the empty-state view reload it from page 1, and load-more extends it one page at a time.
+ * on the empty-state view reload it from page 1, and load-more extends it one page at a time until
+ * a page comes back empty. After that, load-more only shows a message until a reload finds entries.
  * Unlike the hit list, its entries have no click handling. Page rollback happens in onFinish,
  * driven by a per-request flag that records whether the response was merged into the list.
  */
@@ -49,6 +50,16 @@
      */
     private int page = 1;
 
+    /**
+     * This is shown when load-more has nothing further to fetch.
+     */
+    private static final String NO_MORE_CLUES = "No more clues to load";
+    /**
+     * This is true once the latest merged page was empty, so there is no later page to ask for. Every
+     * merged page sets it again, which lets a reload with entries turn load-more back on.
+     */
+    private boolean endReached = false;
+
     private ArrayList<ClueEntity>clueEntities;
     private LinearLayout llNoMsg;
 
@@ -66,6 +77,8 @@
         llNoMsg.setOnClickListener(this);
 
         clueEntities = new ArrayList<>();
+        // The fragment can outlive its view, and the new list starts without a known end.
+        endReached = false;
         clueAdapter = new ClueAdapter(getActivity(),clueEntities);
         // This is the same adapter as the hit list, configured with false and with no item click
         // listener.
@@ -111,6 +124,18 @@
     @Override
     public void onLoad(BaseFooterView view) {
         footerView.startLoad();
+        if (endReached) {
+            // There is nothing to request, so page stays as it is. The footer is stopped in a later
+            // message, after this callback has returned.
+            ToastUtil.showLongToast(getActivity(), NO_MORE_CLUES);
+            footerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    footerView.stopLoad();
+                }
+            });
+            return;
+        }
         // The page is incremented before the request; onFinish in getClueData decrements it again
         // if this page was not applied.
         page++;
@@ -157,6 +182,14 @@
                                 }
                                 clueAdapter.notifyDataSetChanged();
                                 loaded = true;
+                                // Only an empty page marks the end; a short one may just be the
+                                // server's own limit.
+                                endReached = _clueEntities.isEmpty();
+                                // An empty page 1 already has the empty-state view, so the message
+                                // is kept for later pages.
+                                if (endReached && page > 1) {
+                                    ToastUtil.showLongToast(getActivity(), NO_MORE_CLUES);
+                                }
                             } else {
                                 String message = new JSONObject(result).getString("message");
                                 ToastUtil.showLongToast(getActivity(), message);
